The built-in skip button on the splash ad always reads "跳过" followed by the seconds left. An app in another language can only change that by supplying a whole skip view of its own. Let the host app choose the wording of the built-in button, with the remaining seconds placed where it wants them. A new wording should show at once if the button already exists, and a malformed one should be refused when it is set, leaving the current wording in place. Apps that set nothing must see exactly today's label, and it should be possible to return to it.

The label of the built-in skip button is written in two places. When defaultSkipView builds the button it puts the literal "跳过 5" into skipTickTxt, and on every tick onTick overwrites it with String.format("跳过 %s", ...). Both carry the same Chinese word as a literal, and nothing lets the host app influence either. An app in another language that likes the stock button still has to bring its own view just to change one word.

What varies between apps is the sentence around the number, not the number itself. So I want one format held by the object, with both places producing their text from it. A plain prefix would be simpler to explain, but it forces the number to the end, and wording such as "5s | Skip" could not be expressed. The tick code already uses String.format with a single argument, so a format string with one placeholder for the seconds is the natural shape for the option.

I considered reading the wording from the extras JSON handed over at creation, but that ties UI text to a configuration format other parties probably produce, and I would rather not extend that for a label. A setter matches how the skip view and its position already reach this class. It is not an override, so a caller holding only the base type cannot reach it; whether the outer splash wrapper should forward it still has to be checked and is a separate step.

Timing needs some care. The setter may be called before the button exists, after it is built but before the countdown begins, or halfway through the countdown. In the first case storing the format is enough. In the other two the label should change immediately rather than keep the old language until the next tick. For that the object has to know which second is on display, so I keep it in skipSeconds, set to 5 when the default button is built and updated in onTick. Setting it in defaultSkipView rather than in the field declaration also means a freshly built button starts from 5 whatever an earlier countdown left behind.

A bad format is the main risk. String.format throws on something like "Skip 100%", and if the setter merely stored it, the exception would surface later, while the button is being built or inside a timer callback, far from the mistake. Formatting once in the setter before assigning makes the faulty call fail with IllegalFormatException and leaves the previous wording in force. A format with no placeholder is legal and gives a fixed label. Null returns to the default wording, which saves callers from having to know the original text.

As an example, take remaining at 3400. The present expression gives (3400 - 200) / 1000 + 1, which is 4, so the button reads "跳过 4". With no wording set, the new lines compute the same 4 and format it with the same pattern, giving the same text. With "Skip %s" set, the button starts as "Skip 5" and reads "Skip 4" at that tick. The seconds are a long in both places, so "%d" works as well as "%s".

An app that passes its own skip view does not go through the built-in label. There skipTickTxt is null unless a default button was built earlier, and both the setter and onTick check for that before touching it, so the wording has no effect on a custom view. When the button does exist the setter changes a TextView, so it belongs on the main thread, and I say so in its comment. The listener callback that follows in onTick still receives the raw remaining value.

A test should pin down the default text at creation and at a tick such as 3400, the same two points with a custom format, and an immediate change when the setter is called after the button is built. It should also check that a malformed format throws and leaves the earlier wording in use, and that null brings the default back.

@@ -47,6 +47,13 @@
     public View bottomView;
     public TextView skipTickTxt;
 
+    private static final String DEFAULT_SKIP_TEXT_FORMAT = "跳过 %s";
+
+    // wording of the default skip view, takes the remaining seconds as its only argument
+    private String skipTextFormat = DEFAULT_SKIP_TEXT_FORMAT;
+    // seconds currently displayed on the default skip view
+    private long skipSeconds;
+
     public View skipView;
     public FrameLayout.LayoutParams skipLayoutParams;
 
@@ -307,6 +314,30 @@
         this.skipLayoutParams = layoutParams;
     }
 
+    /**
+     * Set the wording of the default skip view, e.g. "Skip %s".
+     * It has no effect on a skip view supplied through {@link #setSkipView(View)}.
+     * Call it on the main thread, the label is refreshed at once if it already exists.
+     *
+     * @param format format string that receives the remaining seconds, null restores the default wording
+     * @throws java.util.IllegalFormatException if the format is malformed, the current wording is kept
+     */
+    public void setSkipTextFormat(String format) {
+        String newFormat = format == null ? DEFAULT_SKIP_TEXT_FORMAT : format;
+
+        // fail here rather than later in the timer callback
+        String.format(newFormat, skipSeconds);
+
+        this.skipTextFormat = newFormat;
+        if (skipTickTxt != null) {
+            skipTickTxt.setText(skipText());
+        }
+    }
+
+    private String skipText() {
+        return String.format(skipTextFormat, skipSeconds);
+    }
+
     private View defaultSkipView() {
         View stopView = LayoutInflater.from(context).inflate(IdentifierGetter.getLayoutIdentifier(context, "ap_ad_splash_skip"), null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -315,7 +346,8 @@
         params.rightMargin = 30;
         stopView.setLayoutParams(params);
         skipTickTxt = stopView.findViewById(IdentifierGetter.getIDIdentifier(context, "ap_ad_splash_skip_tick_txt"));
-        skipTickTxt.setText("跳过 5");
+        skipSeconds = 5;
+        skipTickTxt.setText(skipText());
 
         return stopView;
     }
@@ -364,7 +396,8 @@
             @Override
             public void onTick(long remaining) {
                 if (skipTickTxt != null) {
-                    skipTickTxt.setText(String.format("跳过 %s", (remaining - 200) / 1000 + 1));
+                    skipSeconds = (remaining - 200) / 1000 + 1;
+                    skipTickTxt.setText(skipText());
                 }
 
                 if (CoreUtils.isNotEmpty(listener)) {
